When the encoder misbehaves in the field, the log shows almost nothing. A frame that fails the format check is dropped without a word. Bytes skipped while hunting for the 'X' header vanish. A wrapper of the wrong type is ignored. A parse exception is logged with only the exception message, without the bytes that caused it. A response that arrives with no callback set is also lost quietly.

Each of these drop points should leave a readable record, showing CR and other control bytes visibly. Routine per-frame detail should stay quiet unless it is switched on for the tag.

The strategy builds a request of "D", the address as two digits, and CR, and registers it. It then frames responses by finding an 'X' (0x58) with searchHeader and taking 13 bytes from there in searchEnd. parserFrame turns the frame into a UTF-8 string and matches it against an anchored regex. When that works, it sends the signed integer to the callback. Almost every way this can go wrong ends in a silent return of -1 or false. The one log line, in the catch block, prints only e.getMessage().

Consider what a maintainer sees today. The device sends "X03>+001234\rX": thirteen bytes, but the CR is not last, so the anchored pattern fails. parserFrame returns false and nothing is logged. A frame like "X03>+\r" goes the other way: Integer.parseInt gets "+" and throws. The log then reads "传感器数据解析失败:For input string: "+"", which does not show which frame failed or what its bytes were. Line noise before the header is skipped by the loop in searchHeader and never mentioned. None of this can be told apart from the log.

The main need is a readable picture of raw bytes. A plain new String of the frame hides the CR at the end and any stray control bytes, and those are what break the anchored match. So I want a small private static helper in this class. It shows the printable ASCII with \r and \n escaped and other bytes as '.', then a hex dump and the length. For the request at address 3 it gives "D03\r" [44 30 33 0D] (4 bytes). Every new message in the class goes through it, so all reports look the same. It handles a null array by printing "null", because getBytes on the wrapper could in principle return null. The catch block must then log that case without throwing again.

In the constructor I log the request once at debug level through the helper. I also warn when the address falls outside 0 to 99. "%02d" only pads and never truncates, so address 123 produces "D123\r", and a negative address produces a minus sign. The request is still built and registered exactly as before. Only the warning is new, and it shows the actual bytes that will be sent.

In searchEnd, a buffer that does not yet reach position + 13 is the normal state while bytes are still arriving. A warning there would flood the log. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE) giving the needed and available byte counts, so it only appears when someone turns the tag up. The return value stays -1.

In searchHeader I report two things. One is how many bytes were passed over before an 'X' was found, with their content. The other is a buffer tail with no header at all. For the slices I use Arrays.copyOfRange, which needs a java.util.Arrays import. The no-header case is guarded by position < bytes.length, so an empty remainder logs nothing and copyOfRange never gets a bad range. The caller probably discards or re-scans such bytes. If it re-scans the same garbage on every read, the same warning may repeat. That is acceptable, since it points at a real line problem. The returned index is unchanged in every case.

parserFrame gets most of the work. I keep a reference to the raw bytes in a local declared before the try, so the catch block can print them. When the wrapper is not a ByteWrapper I warn with its class name, or "null". When the regex does not match I warn with the frame dump. That is the case that is most silent today. When a value is found but getCallback returns null, I warn that the value is dropped, because the method still returns true and nobody would otherwise know. The successful path logs the decoded value and frame at debug level, guarded by isLoggable. Encoders are polled constantly, and a per-frame line by default would bury everything else.

The catch block keeps its existing Chinese prefix and the exception message. After them it adds the frame dump, and it passes the throwable as the third argument to Log.e so the stack trace is kept. For the "X03>+\r" case the line now ends with the escaped text, the hex bytes and the length, which makes it plain that the digit run was empty.

I considered logging the frame string directly instead of writing a helper. That loses the CR, and the CR's position is exactly what decides the anchored match. I also considered making every message unconditional. The per-frame and incomplete-buffer paths run far too often for that, so apart from the one-time request line in the constructor, only the abnormal paths log unconditionally. These are the skipped bytes, the missing header, the mismatch, the wrong wrapper, the missing callback, the bad address and the exception. The TAG "JFSEncoder" is short enough for isLoggable's tag length limit on older platforms.

Nothing a caller sees changes. The constructor still registers the same request under the same key. searchHeader and searchEnd return the same indices. parserFrame returns the same booleans and calls encoderNotify with the same value. The address-plus-callback construction used by the encoder server keeps working unchanged. A test should check that describeBytes renders "D03\r" as shown above and a null array as "null". It should check that a non-matching frame still returns false, a valid "X03>+001234\r" still notifies 1234, and an out-of-range address still produces the unpadded request bytes.

@@ -7,6 +7,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,13 @@
         sb.append("\r");
         //读编码
         ByteWrapper byteWrapper = new ByteWrapper();
-        byteWrapper.setBytes(sb.toString().getBytes(Charset.forName(ENCODE)));
+        byte[] requestBytes = sb.toString().getBytes(Charset.forName(ENCODE));
+        byteWrapper.setBytes(requestBytes);
+        if (address < 0 || address > 99) {
+            Log.w(TAG, "Address " + address + " does not fit two digits, request="
+                    + describeBytes(requestBytes));
+        }
+        Log.d(TAG, "Register request address=" + address + " request=" + describeBytes(requestBytes));
         super.registerRequest(REQUEST, byteWrapper);
     }
 
@@ -44,6 +51,9 @@
         if (newPosition <= bytes.length) {
             return newPosition;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Incomplete frame: need " + newPosition + " bytes, have " + bytes.length);
+            }
             return -1;
         }
     }
@@ -53,14 +63,23 @@
 
         for (int i = position; i < bytes.length; i++) {
             if (bytes[i] == 0x58) {
+                if (i > position) {
+                    Log.w(TAG, "Skipped " + (i - position) + " bytes before frame header: "
+                            + describeBytes(Arrays.copyOfRange(bytes, position, i)));
+                }
                 return i;
             }
+        }
+        if (position < bytes.length) {
+            Log.w(TAG, "No frame header in " + (bytes.length - position) + " bytes: "
+                    + describeBytes(Arrays.copyOfRange(bytes, position, bytes.length)));
         }
         return -1;
     }
 
     @Override
     public boolean parserFrame(Wrapper wrapper) {
+        byte[] rawBytes = null;
         try {
             if (wrapper instanceof ByteWrapper) {
 
@@ -71,7 +90,8 @@
                 String regex = "^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$";
 
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
-                String frame = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
+                rawBytes = byteWrapper.getBytes();
+                String frame = new String(rawBytes, Charset.forName(ENCODE));
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(frame);
 
@@ -85,15 +105,50 @@
                 if (isFound) {
                     EncoderParserCallback callback = (EncoderParserCallback) this.getCallback();
                     if (null != callback) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "encoder=" + encoder + " frame=" + describeBytes(rawBytes));
+                        }
                         callback.encoderNotify(encoder);
+                    } else {
+                        Log.w(TAG, "No callback registered, encoder value " + encoder + " dropped");
                     }
                     return true;
                 }
+                Log.w(TAG, "Frame does not match expected format: " + describeBytes(rawBytes));
+            } else {
+                Log.w(TAG, "Unsupported wrapper type: "
+                        + (null == wrapper ? "null" : wrapper.getClass().getName()));
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
+            Log.e(TAG, "传感器数据解析失败:" + e.getMessage() + " frame=" + describeBytes(rawBytes), e);
         }
         return false;
     }
+
+    // Printable ASCII with CR/LF escaped, followed by a hex dump and the length.
+    private static String describeBytes(byte[] bytes) {
+        if (null == bytes) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value == '\r') {
+                text.append("\\r");
+            } else if (value == '\n') {
+                text.append("\\n");
+            } else if (value >= 0x20 && value < 0x7F) {
+                text.append((char) value);
+            } else {
+                text.append('.');
+            }
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", value));
+        }
+        return "\"" + text + "\" [" + hex + "] (" + bytes.length + " bytes)";
+    }
 }
